A bookmark folder offers no way to arrange its contents by hand. New bookmarks and subfolders always land at the end, and the only other order available is a sort by display name. Users who want a much-used bookmark at the top cannot have it.

Let callers create a bookmark or subfolder directly in front of a chosen item, put an existing item in front of another or at the end, and move an item one step up or down as seen on a given virtual server. A neighbour from outside the folder must be refused. Existing calls keep appending.

The folder holds its contents in one ArrayList, m_items, so it already has an order. What it lacks is any means for a caller to choose that order. Both creation methods finish with setParent and then a plain m_items.add, which always puts the new item last. The other influence on order is sort, which is documented as ordering by display name with folders before bookmarks. Between those two, an arrangement that a person wants for their own reasons cannot be expressed.

A small case shows it. Take a folder holding Alpha and Beta, in that order, and call createBookmark with the name Plans. The result today is Alpha, Beta, Plans. If the user wants Plans first, sorting gives Alpha, Beta, Plans again, because that is also the alphabetical order. The workaround left to a user is renaming the bookmark so that it sorts early, which spoils the name for the sake of the position.

The order is worth controlling because it reaches other code. BookmarkSerializer walks the array from getBookmarkItems when it builds its output, and BookmarkManager rebuilds a folder by adding its children one after another. RootBookmarkFolder calls getXML on itself, probably to store the tree. If the XML follows the list, as I expect, an arrangement made by hand survives saving and loading without any new field in the stored form.

The obvious interface is a numeric position, and I decide against it because of getBookmarkItems(VirtualServer). That method leaves out bookmarks that point to entries on another virtual server, so a page built from it shows fewer items than the folder holds. An index counted on such a page is not an index into m_items. With A on server 1, X on server 2 and B on server 1, the page for server 1 shows A and B. B is at index 1 there but at index 2 in the folder, so a caller passing 1 would be talking about X without knowing it.

Naming a neighbour avoids that confusion. The caller says which item the new or moved one should stand in front of, and passes null for the end. An item taken from a filtered array is the same object as the one in the folder, so it means the same thing in both. It also removes the need for range checks, since the only question left is whether the neighbour is directly in this folder.

For creation I add one longer form of createBookmark and one of createBookmarkFolder, each with a p_before parameter. The existing signatures stay and pass null, so MergeUsers, which creates a folder from a user ID alone, still gets its folder at the end. In the example above, createBookmark with Plans and Alpha as the neighbour gives Plans, Alpha, Beta, while the call without a neighbour still gives Alpha, Beta, Plans.

The neighbour is looked up after the existing checks on the entry and the name but before SequenceGenerator is asked for a value. The order matters in two ways. Calls that fail today keep failing with the same BookmarkException and the same text, whatever neighbour is given. A call that fails only because of the neighbour does not use up a number from xy_bookmarks or leave a half-attached object behind.

For items already in the folder, placeBookmarkItem takes the item and its intended neighbour. The one delicate point is that taking the item out shifts everything behind it by one. From Alpha, Beta, Gamma, placing Alpha before Gamma finds from-index 0 and target 2. The target drops to 1 because the item came from in front of it, and the list becomes Beta, Alpha, Gamma. Placing Gamma before Alpha finds 2 and 0, needs no correction, and gives Gamma, Alpha, Beta.

The two borderline inputs fall out of the same arithmetic. Placing an item before itself gives equal indexes, so it goes back where it was. Placing Alpha at the end of a three-item list starts with target 3, corrected to 2, which is exactly the size of the list once Alpha is out. Both lookups happen before anything is taken out, so a refused call leaves the folder as it was.

Refusal is an IllegalArgumentException. BookmarkException needs a cause, and the ones used in the creation methods, NULL_ENTRY and NULL_DISPLAY_NAME, would both misdescribe a neighbour from another folder. Quietly falling back to the end would be worse, because the caller would believe the placement had worked. Only direct children count: an item inside a subfolder is not a neighbour here, and treating it as one would leave the position undefined.

An interface with arrows needs a step up or down, and that step must be measured against what the user sees. So moveBookmarkItemUp and moveBookmarkItemDown take the virtual server and work from the filtered array. With A, X, B as before and server 1, moving B up puts it before A, giving B, A, X in the folder and B, A on the page. A step computed on the raw list would have swapped B with X, and the page would not have changed at all.

Moving down needs no arithmetic of its own, because moving an item down past the next one shown is the same as putting that next one in front of it. Both methods return false when there is nowhere to go: the item is already first or last on the page, or it is not shown for that server. A null server gives an empty array by the documented rule, so it also ends in false rather than an exception. That lets a page ignore a stale click without special handling.

Sorting stays as it is, but it now has something to destroy. A call to sort replaces whatever arrangement was made by hand, so its comment should say so. I still have to check whether any page sorts the folder each time it is displayed, since that would hide the new arrangement. Lookups go through indexOf and therefore through equals, and I also have to check that two different bookmark items are never equal. The class comment already asks callers to synchronize around changes, and moving an item falls under the same advice.

Tests should pin down the plain creation calls still appending, creation before the first item and before a middle one, and a foreign neighbour being refused with the list untouched. For placement they should cover forward, backward, before itself and to the end. For the steps, the A, X, B folder is the important one, in both directions, along with the first and last shown item and a null server returning false.

@@ -10,6 +10,7 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,13 @@
   * &lt;/Folder&gt;
   * </pre>
   *
+  * <p> The items of a folder have an order, in which they are returned
+  * and written to XML.  New items go to the end unless the caller names
+  * the item they should stand in front of.  Items that are already in the
+  * folder can be rearranged with <code>placeBookmarkItem</code>,
+  * <code>moveBookmarkItemUp</code> and <code>moveBookmarkItemDown</code>,
+  * or put in order of their display names with <code>sort</code>.
+  *
   * <p><em>Note.</em> Be sure to use synchronization whenever
   * you're altering or modifying <code>BookmarkFolder</code> objects.  If
   * multiple threads are using and modifying objects of the same
@@ -56,6 +64,10 @@
      * Returns the items in this folder, leaving out bookmarks that point to
      * entries on a virtual server other than the specified one.  If the
      * virtual server is null, an empty array is returned.
+     *
+     * <p> The items keep the order they have in the folder, but because some
+     * may be left out, an index into the returned array is not a position in
+     * the folder.  To rearrange items, refer to the items themselves.
      *
      * @param p_server the virtual server
      * @return the matching items
@@ -97,6 +109,27 @@
    */
   public Bookmark createBookmark(String p_displayName, FileSystemEntry p_entry) throws BridelinException
   {
+    return createBookmark(p_displayName, p_entry, null);
+  }
+
+  /**
+   * Adds a <code>Bookmark</code> with the specified name for the given entry
+   * to this folder, directly in front of another item.
+   *
+   * @param p_displayName the user-defined display name for the new
+   * bookmark
+   * @param p_entry the entry to bookmark
+   * @param p_before the item of this folder that the new bookmark should
+   * stand in front of, or null to add the bookmark at the end
+   * @return the new bookmark
+   * @exception BookmarkException the entry is null
+   *  or the display name is invalid
+   * @exception IllegalArgumentException p_before is not directly in this
+   *  folder
+   */
+  public Bookmark createBookmark(String p_displayName, FileSystemEntry p_entry, BookmarkItem p_before)
+    throws BridelinException
+  {
     if (p_entry == null)
     {
       throw new BookmarkException("BookmarkFolder:createBookmark(String, FileSystemEntry) : can't bookmark null entry",
@@ -107,13 +140,16 @@
       throw new BookmarkException("Specified bookmark name is invalid: " +
 				  p_displayName, BookmarkException.BookmarkExceptionCause.NULL_DISPLAY_NAME);
     }
+    // Look up the position first, so a bad p_before does not use up a sequence value.
+    int l_position = findInsertPosition(p_before);
+
     // Each new item takes the next value of the shared "xy_bookmarks" sequence, so IDs are unique
     // across folders and bookmarks.
     Bookmark l_bm = new Bookmark(p_entry.getVirtualServer(), p_entry.getEntryID(),
 				 p_displayName, SequenceGenerator.getNextval("xy_bookmarks"));
 
     l_bm.setParent(this);
-    m_items.add(l_bm);
+    m_items.add(l_position, l_bm);
     return l_bm;
   }
 
@@ -127,14 +163,35 @@
    */
   public BookmarkFolder createBookmarkFolder(String p_displayName) throws BridelinException
   {
+    return createBookmarkFolder(p_displayName, null);
+  }
+
+  /**
+   * Creates a new bookmark folder with the specified display
+   * name, directly in front of another item of this folder.
+   *
+   * @param p_displayName the user-defined name for the new folder
+   * @param p_before the item of this folder that the new folder should
+   * stand in front of, or null to add the new folder at the end
+   * @return the new folder
+   * @exception BookmarkException the display name is invalid
+   * @exception IllegalArgumentException p_before is not directly in this
+   *  folder
+   */
+  public BookmarkFolder createBookmarkFolder(String p_displayName, BookmarkItem p_before)
+    throws BridelinException
+  {
     if (!FileSystemUtil.isValidObjectName(p_displayName))
     {
       throw new BookmarkException("Specified bookmark folder name is invalid: " +
 				  p_displayName, BookmarkException.BookmarkExceptionCause.NULL_DISPLAY_NAME);
     }
+    // Look up the position first, so a bad p_before does not use up a sequence value.
+    int l_position = findInsertPosition(p_before);
+
     BookmarkFolder l_folder = new BookmarkFolder(p_displayName, SequenceGenerator.getNextval("xy_bookmarks"));
     l_folder.setParent(this);
-    m_items.add(l_folder);
+    m_items.add(l_position, l_folder);
     return l_folder;
   }
 
@@ -166,7 +223,8 @@
 
   /**
    * Sorts the elements in this bookmark folder by display name
-   * (folders before bookmarks).
+   * (folders before bookmarks).  An order that was given to the items
+   * by hand is lost.
    *
    * @param p_recursive true if the operation should be recursive
    */
@@ -191,6 +249,83 @@
     }
   }
 
+  /**
+   * Moves an item of this folder directly in front of another item of
+   * this folder.  The other items keep their order.  Placing an item in
+   * front of itself changes nothing.
+   *
+   * @param p_item the item to move
+   * @param p_before the item that p_item should stand in front of, or
+   * null to move p_item to the end
+   * @exception IllegalArgumentException one of the items is not directly
+   *  in this folder; the order is unchanged in that case
+   */
+  public void placeBookmarkItem(BookmarkItem p_item, BookmarkItem p_before)
+  {
+    int l_from = m_items.indexOf(p_item);
+    if (l_from < 0)
+    {
+      throw new IllegalArgumentException("The item to place is not directly in bookmark folder " +
+					 this.getID());
+    }
+    int l_to = findInsertPosition(p_before);
+
+    // Taking the item out moves everything behind it forward by one.
+    if (l_from < l_to)
+    {
+      l_to--;
+    }
+    BookmarkItem l_moved = m_items.remove(l_from);
+    m_items.add(l_to, l_moved);
+  }
+
+  /**
+   * Moves an item one step towards the start of this folder, as seen on
+   * the specified virtual server.  Items that
+   * <code>getBookmarkItems(VirtualServer)</code> leaves out do not count
+   * as a step.
+   *
+   * @param p_item the item to move
+   * @param p_server the virtual server whose view of the folder is used
+   * @return <code>true</code> if the item was moved, <code>false</code> if
+   * it is already the first one in that view or does not appear in it
+   */
+  public boolean moveBookmarkItemUp(BookmarkItem p_item, VirtualServer p_server)
+  {
+    BookmarkItem[] l_shown = getBookmarkItems(p_server);
+    int l_index = Arrays.asList(l_shown).indexOf(p_item);
+    if (l_index < 1)
+    {
+      return false;
+    }
+    placeBookmarkItem(p_item, l_shown[l_index - 1]);
+    return true;
+  }
+
+  /**
+   * Moves an item one step towards the end of this folder, as seen on
+   * the specified virtual server.  Items that
+   * <code>getBookmarkItems(VirtualServer)</code> leaves out do not count
+   * as a step.
+   *
+   * @param p_item the item to move
+   * @param p_server the virtual server whose view of the folder is used
+   * @return <code>true</code> if the item was moved, <code>false</code> if
+   * it is already the last one in that view or does not appear in it
+   */
+  public boolean moveBookmarkItemDown(BookmarkItem p_item, VirtualServer p_server)
+  {
+    BookmarkItem[] l_shown = getBookmarkItems(p_server);
+    int l_index = Arrays.asList(l_shown).indexOf(p_item);
+    if (l_index < 0 || l_index == l_shown.length - 1)
+    {
+      return false;
+    }
+    // Moving an item down is the same as putting the next one shown in front of it.
+    placeBookmarkItem(l_shown[l_index + 1], p_item);
+    return true;
+  }
+
   public int compareTo(BookmarkItem o)
   {
     if(o instanceof BookmarkFolder)
@@ -244,6 +379,31 @@
     }
   }
 
+  /**
+   * Returns the index in the list at which an item has to be inserted to
+   * stand in front of the given one.
+   *
+   * @param p_before an item directly in this folder, or null for the end
+   * @return the index to insert at
+   * @exception IllegalArgumentException p_before is not directly in this
+   *  folder
+   */
+  private int findInsertPosition(BookmarkItem p_before)
+  {
+    if (p_before == null)
+    {
+      return m_items.size();
+    }
+    int l_position = m_items.indexOf(p_before);
+    if (l_position < 0)
+    {
+      throw new IllegalArgumentException("The item to insert before is not directly in bookmark folder " +
+					 this.getID());
+    }
+    return l_position;
+  }
+
+  // The list order is the order of the items in the folder.
   private ArrayList<BookmarkItem> m_items = new ArrayList<BookmarkItem>();
 
     protected String getXML(BookmarkCounter p_counter)
